When a published site lacks a page, nothing says which files the layout walk marked as not published, or that a later request to set a file's state was ignored. Make both traceable in detailed logging, without changing what gets published or adding default output.

Two decisions here are silent. After theLeftOut.removeAll(thePublished), execute() puts state 1 on every remaining path and says nothing. In setFileState, when pOverwrite is false and the path already has a state, the if simply fails and the requested state vanishes. RPWHyperlinkProcessor tests for state 1 and Publisher passes false for some files, so both decisions probably shape the finished site, yet whoever looks into a missing page has to step through the code to find them.

I log at the point where each decision is taken. The count from getNonPublishedFiles, which Publisher already uses, gives a number but no paths, and it cannot show a request that was dropped. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging channel still has to be checked. Everything goes out at FINE, which the default configuration does not print, so a normal run stays as quiet as it is now. The per-file record in execute() passes the path as a parameter, so no text is assembled for a large layout when the level is off.

Suppose theLeftOut holds guide/a.htm and guide/b.htm, and thePublished holds guide/b.htm. Today guide/a.htm gets state 1 without a trace. With the change it still gets state 1, one record names it, and a closing record gives the count 1. If setFileState is then called for guide/a.htm with 2 and false, the state stays 1 as today, but a record now says that state 2 is not set and state 1 is kept.

A request for the state the file already has loses nothing, so I leave it unlogged to avoid noise. An empty theLeftOut still yields the closing record with 0, which shows that the walk took place. A test should attach a handler at FINE, pin down those records and the silence for an equal state, and check that the resulting states are the same with logging on and off.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -37,6 +39,8 @@
  */
 public class UniqueFileListResolver
 {
+    private static final Logger theLogger = Logger.getLogger(UniqueFileListResolver.class.getName());
+
     private Layout theLayout;
     private List theListOfCLs;
     private Map theFileStates = new HashMap();
@@ -78,7 +82,13 @@
         });
         theLeftOut.removeAll(thePublished);
         for (Iterator theFiles = theLeftOut.iterator(); theFiles.hasNext();)
-            theFileStates.put(theFiles.next(), new Integer(1));
+        {
+            Object theKey = theFiles.next();
+            theFileStates.put(theKey, new Integer(1));
+            theLogger.log(Level.FINE, "Marked as not published: {0}", theKey); //$NON-NLS-1$
+        }
+        theLogger.log(Level.FINE, "Files of the layout marked as not published: {0}", //$NON-NLS-1$
+            new Integer(theLeftOut.size()));
     }
 
     /**
@@ -142,6 +152,12 @@
         String theKey = getKey(pFile);
         if (pOverwrite || !theFileStates.containsKey(theKey))
             theFileStates.put(theKey, new Integer(pState));
+        else if (!theFileStates.get(theKey).equals(new Integer(pState)))
+        {
+            // the caller is not told that its state is dropped
+            theLogger.fine("State " + pState + " not set for " + theKey //$NON-NLS-1$ //$NON-NLS-2$
+                + ", it keeps state " + theFileStates.get(theKey)); //$NON-NLS-1$
+        }
     }
 
     /**
